Picking up a material always opens a new slot, even when the inventory already holds a stack of that material. Only an explicit merge pass combines them, and that pass puts the merged materials at the front in an order nobody chose: it follows the hash map, then gets reversed by inserting each one at index 0. Materials should join their existing stack as soon as they are added, and a merge should keep them in the order they first appeared. Crafting and shop code also needs a way to ask how much of a material the player owns.

Today `addThing` wraps whatever `ThingModel` it receives in a fresh `SlotModel` and appends it. Nothing in that path checks whether the thing is a material or whether a slot with the same id already exists. So three pickups of ore produce three ore slots. The only place the model combines them is `mergeStacks`, which the grid calls when it rebuilds. Until that happens, the list the profile iterates over and saves holds duplicate stacks.

`mergeStacks` itself has an ordering problem. It collects the first slot per material id into an `ObjectMap`, removes every material slot, and then walks `map.values()` while calling `items.insert(0, moved)` for each one. `ObjectMap` iterates in hash-table order, not insertion order. Inserting each value at index 0 then reverses whatever order that was. Take ore 3, sword, gem 2, ore 4. The sword ends up after both materials and ore ends up with 7. But whether the result reads ore 7, gem 2, sword or gem 2, ore 7, sword depends on how the two id strings hash. From the player's side, the material block reshuffles for no reason whenever stacks merge.

I want two behaviours. Adding a material through `addThing` should add its count to the first existing stack with the same id and stop there. Only a non-material, or a material with no stack yet, should get a new slot. `mergeStacks` should keep the materials at the front as it does now, but in the order their ids first appear in the list.

For the ordering, the smallest sound fix is to switch the map to libGDX `OrderedMap`. It is a subclass of `ObjectMap`, so `containsKey`, `get` and `put` stay the same calls, and its `values()` iterates in key insertion order. The other half is to insert at a running index that starts at 0 and goes up with each value, instead of always at 0. That removes the reversal. I considered sorting the materials by id, but that imposes an alphabetical order the player never asked for. First-appearance order matches what the player already sees before the merge.

With the new lines, ore 3, sword, gem 2, ore 4 always gives ore 7, gem 2, sword. The method comment's example of ore 3, sword, ore 4 still gives ore 7, sword, as before. Non-materials keep their relative order, because the `removeAll` step is unchanged and the materials are only inserted ahead of them. I will update the method comment to state the order explicitly, since it currently only says the kept entries go to the front.

For stacking on add, I will factor the lookup into a private helper that returns the first material slot whose thing has the given id, or null. Both `addThing` and the new count query can use it. The query sums `getCount()` over every material slot with that id, not just the first. Slots placed through `addItem` by the grid, or loaded from older saves, can still be split until `mergeStacks` runs, and the query has to be right in that state too. A second public method answers whether the player holds at least a given amount. Shops and crafting would otherwise repeat that comparison everywhere.

One behavioural detail of the stacking path needs stating. When a material merges into an existing stack, the `ThingModel` the caller passed is not stored; only its count is absorbed. The profile's `addThing(hashThing)` call keeps working. If `hashThing` is a material that already has a stack, it now adds to that stack instead of creating a slot, which is the point of the change. If it is not a material, nothing differs. `addItem` stays a plain append because the grid uses it to put back the exact `SlotModel` it placed. Merging there would break its remove-and-re-add bookkeeping, which uses identity through `removeValue(item, true)`.

Edge cases follow. A material whose id matches a non-material slot is never merged into it, because the helper checks `isMaterial()` on the stored thing. The count query for an unknown id returns 0, and the `hasMaterial` check with an amount of 0 is then true, which reads naturally. The stored format does not change. `write` and `read` still serialize the same array under `StorageKeys.itemSlotsKey`, so existing saves load exactly as before, duplicate stacks included, and the next merge combines them in the new stable order.

A test should pin down several behaviours. Two `addThing` calls with the same material leave one slot with the summed count. A non-material added twice gives two slots. The count query sums across deliberately split slots added via `addItem`. `mergeStacks` on ore, sword, gem, ore yields ore, gem, sword in that order on every run. The class header comment gets one more sentence describing the stacking on add, so that it stays accurate about what the list holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of SlotModel entries behind an inventory and saves and loads it through libGDX
  * Json under StorageKeys.itemSlotsKey. InventoryGrid rebuilds its slots from this list and adds
- * each placed model back into it.
+ * each placed model back into it. Materials added through addThing join the first stack with the
+ * same id, so picking up more of a material does not open a new slot.
  */
 package com.bradario.dungeon.h.inventory;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.hero.model.ThingModel;
 import com.bradario.dungeon.storage.StorageKeys;
 import com.bradario.dungeon.common.GameUtils;
@@ -21,6 +23,14 @@
     }
 
     public void addThing(ThingModel model) {
+        // A material joins the first stack with the same id; only its count is kept, not the model.
+        if (model.isMaterial()) {
+            SlotModel stack = findStack(model.getId());
+            if (stack != null) {
+                stack.thing.addCount(model.getCount());
+                return;
+            }
+        }
         addItem(new SlotModel(model));
     }
 
@@ -38,13 +48,42 @@
     }
 
     /**
+     * Sums the counts of every material slot with the given id, including stacks not merged yet
+     */
+    public int getMaterialCount(String id) {
+        int total = 0;
+        for (SlotModel slotModel : items) {
+            ThingModel thing = slotModel.thing;
+            if (thing.isMaterial() && id.equals(thing.getId())) {
+                total += thing.getCount();
+            }
+        }
+        return total;
+    }
+
+    public boolean hasMaterial(String id, int amount) {
+        return getMaterialCount(id) >= amount;
+    }
+
+    private SlotModel findStack(String id) {
+        for (SlotModel slotModel : items) {
+            ThingModel thing = slotModel.thing;
+            if (thing.isMaterial() && id.equals(thing.getId())) {
+                return slotModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges slots that contain material with the same id
      */
     public void mergeStacks() {
         // The first material entry for each id is kept and absorbs the counts of later ones. Every
-        // material entry is removed, then the kept ones are inserted at the front, while
-        // non-materials keep their order. For example, ore 3, sword, ore 4 becomes ore 7, sword.
-        ObjectMap<String, SlotModel> map = new ObjectMap<>();
+        // material entry is removed, then the kept ones are inserted at the front in the order
+        // their ids first appear, while non-materials keep their order. For example, ore 3, sword,
+        // ore 4 becomes ore 7, sword, and ore 3, sword, gem 2, ore 4 becomes ore 7, gem 2, sword.
+        ObjectMap<String, SlotModel> map = new OrderedMap<>();
         Array<SlotModel> toRemove = new Array<>();
         for (SlotModel slotModel : items) {
             ThingModel thing = slotModel.thing;
@@ -63,8 +102,10 @@
 
         items.removeAll(toRemove, true);
 
+        int index = 0;
         for (SlotModel moved : map.values()) {
-            items.insert(0, moved);
+            items.insert(index, moved);
+            index++;
         }
 
     }
